The bookkeeping record screen can mix up pages from different requests. Pull-to-refresh and the date picker start a new request at offset 0 without regard to one that is still running, and load-more can start while such a restart is in flight. Whichever response arrives first is treated as the first page. The list can then show another month's entries, a wrong total, or a first page appended after a later one. The screen should only ever show pages and a total for the month in the date text, in offset order.

The activity sends every request through `mPresenter.requestFindBookkeeping` with an offset and the date text. All responses come back through one callback, `resultFindBookkeeping`. That callback cannot tell which request a page answers. It relies only on `isFirst`: when the flag is true the page replaces the list and sets `sumMoney`, otherwise the page is appended. `onRefresh` and `onDateSet` set `isFirst` to true and fire a new offset "0" request at once. `onLoadMore` fires a request at the current item count. Nothing prevents two of these from being in flight together.

That causes trouble as soon as responses overlap. Say the list holds 20 March items and load-more has sent offset "20" for "2024-03". Before that answer arrives, the user picks February. `onDateSet` sets `isFirst` to true and sends offset "0" for "2024-02". If the March page with 4 items lands first, it replaces the list and writes its total into `sumMoney`, then clears `isFirst` and disables load-more because 4 is below 10. The February page with 10 items lands next and is appended. The screen now shows "2024-02" over 14 mixed entries with a March total.

The reverse also happens. After a date pick the list still holds the old 20 items, because nothing clears it until the new first page arrives. The date picker does not put the layout into its refreshing state, so load-more stays available, and pulling up sends offset "20" for the new month. If that response comes back first, `isFirst` is still true and it replaces the list as if it were the first page. The real first page then gets appended after it. The same applies to a pull-to-refresh that overlaps a load-more still in flight.

The root cause is that the callback has no way to match a response to its request. I could try to tag requests, but the presenter signature only takes user id, offset and month, and the entity probably carries neither back. Tagging would mean changing the contract and the presenter, which is outside this screen and may rest on what the server returns. Assuming responses arrive in the order they were sent and skipping the first N stale ones is also fragile, because nothing here promises that order.

What the activity can guarantee by itself is that only one request is outstanding at a time. Then every response belongs to the last request sent, and `isFirst` means what it says. I will keep an `isLoading` flag that is set when a request goes out and cleared at the top of `resultFindBookkeeping`. All four call sites go through one small helper that sets the flag and calls the presenter with the current date text.

Restarts must not be lost when a request is already running. Refresh and the date picker therefore share one reload path. It sets `isFirst` and calls `mAdapter.setTime("")` as both do now, and then either sends offset "0" right away or, if something is in flight, only records that a reload is pending. When the running response arrives with the pending flag set, it is dropped. The pending flag is cleared and offset "0" is requested with the date text as it is at that moment. Several date picks during one slow request therefore collapse into a single request for the month that is finally shown, which is what the user expects.

Load-more is handled differently. A load-more that arrives while anything is in flight is ignored, and its footer is finished at once. Its offset is taken from `mAdapter.getData().size()`, and that count is about to change or be replaced by the page still loading. Queuing it would ask for the wrong offset, and the user can simply pull up again once the page has landed.

When a stale response is dropped, I finish only the load-more footer. I leave the refresh header alone. If the pending reload came from a pull-to-refresh, the spinner should keep turning until the offset 0 page for the right month arrives, and the normal path then calls `finishRefresh` as it does today. If the pending reload came from the date picker, the header was never shown, and finishing the footer covers the load-more that was running. The normal path's handling of short and full pages stays as it is, so the rule that a page under 10 items ends load-more still applies, but only to pages that are actually shown.

Going back to the first example with the new logic: the February pick finds `isLoading` true and only marks a reload. The March page with 4 items arrives, is dropped, and offset "0" for "2024-02" is sent. Its 10 items replace the list, the February total goes into `sumMoney`, and load-more stays enabled. In the second example, pulling up while the February first page is loading finishes the footer and sends nothing. The first page then replaces the old March items as it should.

There is one edge to keep in mind. If a request never produces a callback, for example on a network failure, `isLoading` stays true and later reloads would wait forever. Today such a failure already leaves the refresh header spinning, so this is not a new class of problem. Still, whether the base activity or the presenter reports failures through some other hook that should clear the flag has to be checked. The first load in `initViews` goes through the same helper, so a refresh pulled before the first page arrives is queued rather than racing it.

The header comment promises that the date picker and pull-to-refresh restart at offset 0. That stays true, but it needs to say that a restart waits for a running request and drops its page, and that load-more is ignored while a request runs. The field docs for the two new flags explain the same contract where the state lives. No name other classes use changes, and the generated view binding is unaffected because no bound field or click handler is renamed.

A test should open the screen and hold back the presenter's response to a load-more. It should then pick another month, deliver the old page, and check that the adapter holds only the new month's first page and that `sumMoney` shows its total. A second case should start a date change, trigger load-more before the first page arrives, and check that no request with a non-zero offset is sent. A third should pull to refresh while a load-more is pending and check that exactly one offset "0" request follows the dropped page.

@@ -4,7 +4,9 @@
  * request at offset "0" replaces both the list and the total, guided by isFirst. Load-more passes
  * the current item count as the offset and appends the results. The date picker and
  * pull-to-refresh both restart at offset 0, and after each response a page with fewer than 10
- * items ends load-more.
+ * items ends load-more. Only one request runs at a time: a refresh or month change asked for while
+ * another page is loading waits for that response, drops it, and then restarts at offset 0, and
+ * load-more is ignored while a request is running.
  */
 package com.talsavan.fuel.ui.bookkeeping;
 
@@ -60,6 +62,17 @@
      * set it, and it is cleared once the first response has been applied.
      */
     private boolean isFirst = true;
+    /**
+     * True while a request has been sent and its response has not arrived yet. Only one request
+     * runs at a time, so each response belongs to the last request that was sent.
+     */
+    private boolean isLoading;
+    /**
+     * Set when refresh or the date picker asks for offset 0 while another request is still
+     * running. The running request's response is then dropped and offset 0 is requested for the
+     * month shown at that moment.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutRes() {
@@ -89,7 +102,7 @@
         recyclerView.setAdapter(mAdapter);
 
         // Loads the first page for the shown month at offset "0".
-        mPresenter.requestFindBookkeeping(userInfoEntity.getUserId(), "0", date.getText().toString());
+        requestPage("0");
     }
 
 
@@ -113,9 +126,7 @@
                         // list restarts from offset 0, the same way as onRefresh.
                         c.set(year, monthOfYear, dayOfMonth);
                         date.setText(DateFormat.format("yyy-MM", c));
-                        isFirst = true;
-                        mAdapter.setTime("");
-                        mPresenter.requestFindBookkeeping(userInfoEntity.getUserId(), "0", date.getText().toString());
+                        reload();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
@@ -131,6 +142,16 @@
 
     @Override
     public void resultFindBookkeeping(PackingBookkeepingEntity packingBookkeepingEntity) {
+        isLoading = false;
+        if (reloadPending) {
+            // This page belongs to a request sent before the last refresh or month change, so it
+            // is dropped. Only the load-more footer is finished here; the refresh header keeps
+            // spinning until the page at offset 0 arrives.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage("0");
+            return;
+        }
         // Both finish calls run on every response, because the same callback serves refresh and
         // load-more.
         refreshLayout.finishRefresh();
@@ -164,15 +185,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // Another page is still loading; the item count is about to change, so no offset
+            // taken from it now would be right.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The offset is the number of items already held, so 20 loaded items request offset "20".
+        requestPage(String.valueOf(mAdapter.getData().size()));
+    }
+
+    /**
+     * Restarts the list at offset 0 for the month in the date text. If a request is still
+     * running, the restart waits for its response and that response is dropped.
+     */
+    private void reload() {
         isFirst = true;
         mAdapter.setTime("");
-        mPresenter.requestFindBookkeeping(userInfoEntity.getUserId(), "0", date.getText().toString());
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The offset is the number of items already held, so 20 loaded items request offset "20".
-        mPresenter.requestFindBookkeeping(userInfoEntity.getUserId(), String.valueOf(mAdapter.getData().size()), date.getText().toString());
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage("0");
+    }
+
+    private void requestPage(String offset) {
+        isLoading = true;
+        mPresenter.requestFindBookkeeping(userInfoEntity.getUserId(), offset, date.getText().toString());
     }
 
 
